When a book's current period or base currency id matches no base data record, asking a scheme for its period end date or its currency amount precision dies with a bare NullPointerException. The failure should say which record is missing and for which org and book type, so the data can be corrected.

getCurPeriodEndDate takes whatever getCurPeriodDyn returns and calls getDate on it at once, and getBaseCurrencyAmtPrecision chains getInt straight onto getBaseCurrencyDyn. Both records come from a lookup by id, which probably returns null when nothing matches, for instance when the book has no valid current period or a currency record is gone. Neither method considers that, so a base data problem surfaces as a NullPointerException that names no id and no book.

I want the check in these two methods, where the record is dereferenced, and not inside the methods that fetch it. AbstractEndingProcessingService passes the result of getCurPeriodDyn directly to its own check, and a null there may be meaningful, so the fetching methods should keep returning what they return today. Falling back to a null date or a default precision would be worse: a wrong scale could quietly round voucher amounts. An IllegalStateException fits because the book's data is inconsistent, not an argument. It is unchecked like the present failure, so no signature changes, though any code that catches NullPointerException specifically would have to be checked.

Take a book of org 100 and book type 1 whose current period id is 0, with no such period record. Today dyn is null and dyn.getDate throws a NullPointerException. Afterwards the message reads "No bd_period record with id 0, the current period of org 100, book type 1". With base currency id 7 missing, the precision call gives "No bd_currency record with id 7, the base currency of org 100, book type 1". When the record exists, the same getDate and getInt calls run on it and the result is the same.

A record that exists but has an empty end date still yields whatever getDate gives; that is a separate question and I leave it alone. Tests should pin the exception type and the ids in the message for each missing record, plus the normal value when the record is present.

@@ -104,6 +104,12 @@
     public Date getCurPeriodEndDate() {
         final String filedEndDate = "enddate";
         DynamicObject dyn = getCurPeriodDyn();
+        if (dyn == null) {
+            // Name the book as well as the id, so that the wrong base data can be found.
+            throw new IllegalStateException(String.format(
+                    "No bd_period record with id %s, the current period of org %s, book type %s",
+                    getCurPeriodId(), getOrgId(), getAccountBookInfo().getBookTypeId()));
+        }
         return dyn.getDate(filedEndDate);
     }
 
@@ -168,7 +174,14 @@
     }
 
     public int getBaseCurrencyAmtPrecision() {
-        return getBaseCurrencyDyn().getInt(CurrencyConstant.Entity_AMT_Scale.toString());
+        DynamicObject currencyDyn = getBaseCurrencyDyn();
+        if (currencyDyn == null) {
+            // No default precision here: a guessed scale would round amounts wrongly.
+            throw new IllegalStateException(String.format(
+                    "No bd_currency record with id %s, the base currency of org %s, book type %s",
+                    getBaseCurrencyId(), getOrgId(), getAccountBookInfo().getBookTypeId()));
+        }
+        return currencyDyn.getInt(CurrencyConstant.Entity_AMT_Scale.toString());
     }
 
     public long getPkValue() {
